The upgrade tests only open the module screen with firmware that is already current. A module running older firmware than the cloud offers is never tested. The up-to-date case also never checks that the module's firmware row appears. Both gaps should be covered.

The module path has a single test, aModuleRunningTheLatestFirmwareHasNothingToUpgrade. It calls checked("V2.000") and goModuleUpgrade, then checks two things: the tip reads local_cur_version and bt_upgrade is GONE. The inverter path is tested on the "newer firmware exists" side, with bt_upgrade VISIBLE and both versions in the rows. The module path never is. So the comparison of the module version against the cloud's module firmware is only tested on the "equal" side. If that comparison always reported "current", the suite would still pass.

There is a second weakness. The up-to-date test passes as long as the tip reads local_cur_version and the button is hidden. That could also happen if the module firmware entry were never matched or listed. The inverter test already reads the rows through TestHost.listTexts and looks for the firmware name and versions. The module case should confirm that the "Module" entry is listed in the same way.

I am keeping the change to the existing helpers. checked(moduleVersion) already takes the module version as a parameter, and upgradeScreen() already waits for the firmware tip, so a new case only needs a different version string. setUp already registers module firmware "Module" at "V2.000" for every test. The new test passes "V1.500". Today nothing runs the module screen with that input. With the new test it should show local_new_version, a VISIBLE bt_upgrade, and rows containing "Module", "V1.500" and "V2.000". This mirrors what the inverter test expects for V1.025 against V1.100. For "V2.000", the existing test keeps its checks and also asserts that the rows contain "Module" and "V2.000". I assume the list shows the cloud entry even when nothing is newer. The inverter screen lists both versions, so this is probably true, but the new assertion will confirm it.

No existing assertion is dropped or loosened. The inverter tests and setUp stay as they are. The new case uses the forced flag true, matching the up-to-date module test, so the only difference between the two module cases is the version the device reports.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void aModuleRunningOlderFirmwareIsOfferedTheNewerOne() {
+        // The module runs V1.500 while the cloud offers V2.000, so the tip announces a new version
+        // and the upgrade button is shown.
+        checked("V1.500").goModuleUpgrade(Robolectric.buildActivity(Activity.class).setup().get(), true);
+        Activity screen = upgradeScreen();
+        assertEquals(screen.getString(R.string.local_new_version), ((TextView) screen.findViewById(R.id.tv_firmware_tip)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_upgrade).getVisibility());
+        List<String> rows = TestHost.listTexts(screen);
+        assertTrue(rows.contains("Module"));
+        assertTrue(rows.contains("V1.500"));
+        assertTrue(rows.contains("V2.000"));
+    }
+
+    @Test
     public void aModuleRunningTheLatestFirmwareHasNothingToUpgrade() {
         // The module runs V2.000, the same as the cloud offers, so the tip reads current version
         // and no upgrade button is shown.
@@ -120,5 +134,9 @@
         Activity screen = upgradeScreen();
         assertEquals(screen.getString(R.string.local_cur_version), ((TextView) screen.findViewById(R.id.tv_firmware_tip)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.bt_upgrade).getVisibility());
+        // The cloud's module firmware is still listed, so the tip comes from comparing against it.
+        List<String> rows = TestHost.listTexts(screen);
+        assertTrue(rows.contains("Module"));
+        assertTrue(rows.contains("V2.000"));
     }
 }
